In the output settings dialog, each count input is a caption and a number field that belong together, but nothing in the code treats them as a pair. Sizing, placing and enabling are spelled out separately for the copy count and both reserve values, so adjusting one input means finding several scattered statements, and a caption can easily fall out of step with its field. Each of these steps should be described once for all three inputs. The visible layout and the enabling behaviour must stay as they are; inputs a mode does not show need no sizing.

The dialog has three count inputs: the number of copies, the reserve in percent and the absolute reserve. Each consists of a JLabel field and a NumberSpinner field, and the connection between the two exists only in the reader's head. createContent first caps all three spinners at their preferred size, much later adds label and spinner to the panel, and setCountEnabled then toggles the six parts one at a time.

The cost is in maintenance, not in a wrong result today. The statements that add a row are the same two lines three times over, with the same left gap of 10 typed out each time. The cap is another line repeated three times, at the very top of the method and away from the rows it serves. If someone changes the indentation, or adds a fourth input, they have to remember all of these spots, and forgetting one gives a stretched field or a caption that stays active beside a disabled spinner.

I want one description of what a row is. A private addSpinnerRow takes the panel, the label and the spinner field, applies the cap, adds the label with its gap and then adds the inner spinner component. A second small helper, setRowEnabled, sets the same state on the field and on its caption. With these two, createContent says which rows exist and setCountEnabled says which rows are active, and neither needs to know what a row is made of.

I considered a small class that holds label and spinner together. It would express the pairing more strongly, but the three spinners are public fields, and QuestionnairePrintPanel reads marginSpinner, marginPercentSpinner and copySpinner directly for their values. Those fields would have to stay anyway, so a row object would merely duplicate references to them. Looping over arrays of labels and spinners is also possible, but it would hide which input is which and would fit badly with the copy row being unconditional while the reserve rows depend on participantMode. Two static helpers are the lighter answer.

Order matters in the panel, because components fill the grid as they are added. For the copy row the present lines add copiesLabel with a gap of 10 and then copySpinner.spinner; addSpinnerRow called with copiesLabel and copySpinner performs the same two additions in the same order. In participant mode the radio button still comes first, followed by the percent label and spinner and then the absolute label and spinner. The grid therefore receives the same sequence of components with the same constraints.

Moving the cap into the row has one consequence that I accept deliberately. At present all three spinners are capped regardless of mode. Afterwards a spinner is capped when its row is added, so with participantMode false only copySpinner gets a maximum size, and the two reserve spinners keep whatever they had. In that mode they are not added to the panel, so there is no layout in which the cap could act. The callers I know of use the spinners for their values, which do not depend on a maximum size.

The cap is also applied somewhat later within createContent, immediately before the row is added and no longer at the start of the method. The preferred size is still read from the inner spinner, and the maximum is still set on the NumberSpinner itself, exactly as now. I do not expect the preferred size to differ between those two moments, since it probably depends on the spinner's range and font and not on whether the field is enabled. It is still worth a look at the dialog on screen once.

For the enabling logic, take setCountEnabled(true), which is what ReserveEnableListener calls. The present lines enable marginSpinner, absoluteReserveLabel, marginPercentSpinner and percentReserveLabel, and disable copySpinner and copiesLabel. The new lines pass true for the two reserve rows and the negated value, false, for the copy row, and so reach the same six states. With false, as ReserveDisableListener passes it, the copy row becomes active and both reserve rows become inactive, again as before. The field is set before its label in each pair, so even the order of the calls is retained.

setCountEnabled keeps its name, its parameter and its package visibility, because both listeners call it from outside the class. The new helpers are private and static: they work only on what they are given, which makes it plain that they neither consult participantMode nor touch any other part of the dialog. No imports are needed, since the types involved are already used here.

A test should pin down the pairing. After setCountEnabled(true) the two reserve spinners should be enabled and the copy spinner disabled, and after setCountEnabled(false) the reverse, with every caption matching its field. For the layout, a dialog built with participantMode true should contain all three inner spinners, with the percent reserve ahead of the absolute one, and a dialog built with false should contain only the copy spinner. Whether dialogs can be constructed in a headless test still has to be checked; otherwise a manual look at both modes covers the same ground.

@@ -110,12 +110,6 @@
 
     @Override
     public final JComponent createContent() {
-        // Caps each spinner at its preferred size so the layout cannot stretch it across the right
-        // column.
-        this.marginSpinner.setMaximumSize(this.marginSpinner.spinner.getPreferredSize());
-        this.marginPercentSpinner.setMaximumSize(this.marginPercentSpinner.spinner.getPreferredSize());
-        this.copySpinner.setMaximumSize(this.copySpinner.spinner.getPreferredSize());
-
         this.copiesLabel = UiFactory.createLabel("Anzahl Bögen ");
         this.percentReserveLabel = UiFactory.createLabel("Reservebögen in Prozent");
         this.absoluteReserveLabel = UiFactory.createLabel("Reservebögen absolut");
@@ -166,16 +160,13 @@
             panel.add(rb, new CC().spanX().alignX("left"));
         }
         // The copy count row appears in both modes, indented by 10 under its heading.
-        panel.add(this.copiesLabel, new CC().gapLeft("10"));
-        panel.add(this.copySpinner.spinner);
+        addSpinnerRow(panel, this.copiesLabel, this.copySpinner);
         // Outside participant mode the reserve spinners and the participant radio are created but
         // never added to the panel.
         if (this.participantMode) {
             panel.add(this.participantCountRadio, new CC().spanX().alignX("left"));
-            panel.add(this.percentReserveLabel, new CC().gapLeft("10"));
-            panel.add(this.marginPercentSpinner.spinner);
-            panel.add(this.absoluteReserveLabel, new CC().gapLeft("10"));
-            panel.add(this.marginSpinner.spinner);
+            addSpinnerRow(panel, this.percentReserveLabel, this.marginPercentSpinner);
+            addSpinnerRow(panel, this.absoluteReserveLabel, this.marginSpinner);
         }
         DialogUtils.addLabel(panel, "Ausgabeoptionen");
         // Duplex starts checked; loadSettings replaces this with the stored value.
@@ -185,17 +176,42 @@
     }
 
     /**
+     * Add a count input to the panel: an indented label followed by its number field.
+     *
+     * @param panel panel to add the row to
+     * @param label label describing the field
+     * @param field number field of the row
+     */
+    private static void addSpinnerRow(ScrollableMigPanel panel, JLabel label, NumberSpinner field) {
+        // Caps the spinner at its preferred size so the layout cannot stretch it across the right
+        // column.
+        field.setMaximumSize(field.spinner.getPreferredSize());
+        panel.add(label, new CC().gapLeft("10"));
+        panel.add(field.spinner);
+    }
+
+    /**
      * Enable or disable count settings.
      *
      * @param enable enable or disable option
      */
     final void setCountEnabled(boolean enable) {
-        this.marginSpinner.setEnabled(enable);
-        this.absoluteReserveLabel.setEnabled(enable);
-        this.marginPercentSpinner.setEnabled(enable);
-        this.percentReserveLabel.setEnabled(enable);
-        this.copySpinner.setEnabled(!enable);
-        this.copiesLabel.setEnabled(!enable);
+        // The reserve rows and the copy count row are always in opposite states.
+        setRowEnabled(this.absoluteReserveLabel, this.marginSpinner, enable);
+        setRowEnabled(this.percentReserveLabel, this.marginPercentSpinner, enable);
+        setRowEnabled(this.copiesLabel, this.copySpinner, !enable);
+    }
+
+    /**
+     * Enable or disable a number field together with its label.
+     *
+     * @param label   label describing the field
+     * @param field   number field of the row
+     * @param enabled new state of both components
+     */
+    private static void setRowEnabled(JLabel label, NumberSpinner field, boolean enabled) {
+        field.setEnabled(enabled);
+        label.setEnabled(enabled);
     }
 
     @Override
